When a walker's distance or reward does not come out as expected, the trace from the location service often cannot explain it. Fixes dropped while tracking is paused or before saved state is loaded leave nothing behind. Neither does a fix that only sets the baseline, one too fast to count, a segment cut to the maximum, or a reward that is granted, withheld by the cooldown or fails to save. Each of these outcomes should be traceable with its cause, without flooding the trace while paused and without exposing coordinates. Distance, rewards and notifications must behave as before.

processLocation decides what every fix is worth, but several of its exits say nothing. The guard on isTracking and isStateRestored returns silently, the first-fix branch sets a baseline silently, and the branch for fast movement moves lastLocation silently. If the total stays still, the trace cannot tell me which of these happened, although each has a different explanation.

The reward path has the same gap, and there it matters more. Once distanceMeters reaches 1609.34, the code either grants points or finds that rewardCooldownMs has not passed. Neither outcome is traced. The write of points runs in its own coroutine, where the result of updatePoints is collected with an empty body. A walker who passes the goal without gaining coins may be inside the cooldown or may have hit a failing write, and today the trace names neither cause.

The guard needs the most care. Both LocationTracker and LocationWatchdogTask call processLocation, so fixes can keep coming while the service is paused. Tracking a message for each ignored fix would bury everything else. I therefore count ignored fixes by cause, trace only the first for each cause, and give the counts when a fix is processed again. The first message goes out immediately because a restore that never finishes would otherwise never produce a summary.

The order of the causes follows the guard. If isTracking is false, the fix counts as paused, whatever isStateRestored says. Only when tracking is on and the state is missing does it count as ignored before the restore. After a pause and a resume both counters can be above zero, so the summary reports them separately. That shows whether the lost fixes came from the user's own pause or from a slow load.

Take three fixes that arrive while isTracking is false, followed by one that passes the guard. Under the present lines the first three return without a word, and the fourth goes on as if nothing came before it. Under the new lines the first gives "LS -> Fix ignored: tracking is paused" and the next two only raise the count. The fourth gives a summary with 3 paused and 0 before restore, then resets both counters and continues to the lastUpdateTime assignment.

For the first fix I trace that it became the baseline and that the total is unchanged. The message also says that the reward cooldown restarts, because this branch sets lastRewardTimestamp to currentTime. That side effect is easy to forget: a walker who starts without a baseline cannot earn a reward in the first five minutes, even after covering the distance.

The existing "Added distance" message shows the value after coerceAtMost, so a capped segment looks like an ordinary one. I add a message only when added is smaller than rawDistance, and it carries both values. An uncapped segment makes them equal and produces no extra message. The present message stays in place, so anything that searches for its text still finds it.

In the fast branch the distance has to be measured before lastLocation is replaced, since afterwards the gap would be zero. With speedKmh at 36 and a baseline 150 m away, the present lines move the baseline and leave no trace. The new lines report about 150 m skipped at 36 km/h, then move the baseline in the same way. If no baseline exists yet, the message says so instead of printing null.

For the reward I trace the grant with the total and the time since the cooldown started. I avoid calling it the time since the last reward, because the first fix also sets lastRewardTimestamp. The message comes before the coroutine starts, so it precedes anything the coroutine reports and still sees the total before the reset to 0f. When the reward is withheld, the message gives the remaining wait. With a total of 1620 m, 120000 ms elapsed and a five-minute cooldown, today only the notification is refreshed, while the new message adds that 180000 ms are left.

The coroutine that writes the points gets a try and catch that traces the exception message and then rethrows it. Swallowing the exception would change what the app does on failure, and this work is only meant to explain outcomes. One message follows the local write and another follows the end of the flow, so a failure can be placed on one side or the other. The flow may well report a server error as an ordinary value, so the last message claims only that the flow completed. I leave the emitted values out of the trace because they may hold profile data.

I considered giving every message the coordinates of its fix, which would help when replaying a walk. I decided against it, because a location history does not belong in a diagnostic trace, and distance, speed and cause are enough to explain the arithmetic. The counters are plain Int fields. If the tracker and the watchdog call from different threads, which still has to be checked, a count could be slightly off. That is acceptable for a number nothing else reads, and it does not justify a lock on the path of each fix.

A test should record what reaches Analytics.track. It should pin down one message for a run of ignored fixes of the same cause, correct counts in the summary, and no summary when nothing was ignored. It should also check that a failed points write is traced and still propagates, and that a reward at exactly rewardCooldownMs is granted while one millisecond less is withheld. Finally, it should confirm that distanceMeters, lastLocation and lastRewardTimestamp end with the same values as today for the same fixes, because none of the new messages may influence them.

@@ -97,6 +97,12 @@
      * and task removal clear it so the next start reloads.
      */
     var isStateRestored = false
+    /**
+     * Fixes ignored by processLocation since the last processed one, split by cause. They serve
+     * diagnostics only and never influence distance or rewards.
+     */
+    private var ignoredWhilePaused = 0
+    private var ignoredBeforeRestore = 0
     private var locationTimer: Timer? = null
     private var notificationTimer: Timer? = null
 
@@ -369,13 +375,46 @@
     }
 
     /**
+     * Counts a fix that processLocation ignores. Only the first fix of each cause is tracked at
+     * once, because fixes can keep arriving for as long as tracking is paused.
+     */
+    private fun countIgnoredFix() {
+        if (!isTracking) {
+            ignoredWhilePaused++
+            if (ignoredWhilePaused == 1) {
+                Analytics.track("LS -> Fix ignored: tracking is paused")
+            }
+        } else {
+            ignoredBeforeRestore++
+            if (ignoredBeforeRestore == 1) {
+                Analytics.track("LS -> Fix ignored: saved state is not restored yet")
+            }
+        }
+    }
+
+    /**
+     * Tracks how many fixes were ignored since the last processed one and resets the counts. It
+     * stays silent when none were ignored.
+     */
+    private fun reportIgnoredFixes() {
+        if (ignoredWhilePaused == 0 && ignoredBeforeRestore == 0) return
+        Analytics.track("LS -> Processing fixes again, ignored: $ignoredWhilePaused paused, $ignoredBeforeRestore before restore")
+        ignoredWhilePaused = 0
+        ignoredBeforeRestore = 0
+    }
+
+    /**
      * Each fix is sent to the socket first, then filtered for distance. Example: speed 2 m/s × 3.6
      * = 7.2 km/h passes the walking check, and a raw gap of 12 m is added in full.
      */
     fun processLocation(location: Location) {
         // Drops fixes while paused or while restoreState has not finished, so no distance is added
         // to an unloaded total.
-        if (!isTracking || !isStateRestored) return
+        if (!isTracking || !isStateRestored) {
+            countIgnoredFix()
+            return
+        }
+        reportIgnoredFixes()
         lastUpdateTime = System.currentTimeMillis()
         ensureNotificationVisible()
         Analytics.track("HOME::send location update to socket")
@@ -390,6 +429,7 @@
             if (isFirstLocation) {
                 lastLocation = Location(location)
                 isFirstLocation = false
+                Analytics.track("LS -> Baseline set from first fix: no distance added, total: $distanceMeters, reward cooldown restarts")
                 // The reward cooldown starts at the first fix, so a reward cannot come sooner than
                 // 5 minutes after tracking begins without a saved baseline.
                 lastRewardTimestamp = currentTime
@@ -413,6 +453,10 @@
                         val added = rawDistance.coerceAtMost(maxSegmentDistance)
                         distanceMeters += added
 
+                        // Without this a capped jump looks like an ordinary segment in the trace.
+                        if (added < rawDistance) {
+                            Analytics.track("LS -> Segment capped: $rawDistance m counted as $added m")
+                        }
                        Analytics.track("LS -> Added distance: $added, Total: $distanceMeters")
                         saveDistanceState()
 
@@ -420,14 +464,26 @@
                         // granted; otherwise distance keeps growing past the goal while progress
                         // stays at 100 until a later accepted fix arrives after the gap.
                         if (distanceMeters >= 1609.34f) {
-                            if (currentTime - lastRewardTimestamp >= rewardCooldownMs) {
+                            // The first fix also sets lastRewardTimestamp, so this is the time
+                            // since the cooldown started, not always since a reward.
+                            val sinceCooldownStart = currentTime - lastRewardTimestamp
+                            if (sinceCooldownStart >= rewardCooldownMs) {
+                                Analytics.track("LS -> Reward granted: total=$distanceMeters m, $sinceCooldownStart ms after cooldown start")
                                 // Reads the current points, stores points + 116 locally and sends
                                 // the same total to the repository. The flow is collected with an
                                 // empty body so the update runs.
                                 CoroutineScope(Dispatchers.Default).launch {
-                                    val prevPoint = userInfoDatastore.points.first()
-                                    userInfoDatastore.setPoints(prevPoint+116)
-                                    profileRepository.updatePoints(prevPoint+116).collect{}
+                                    try {
+                                        val prevPoint = userInfoDatastore.points.first()
+                                        userInfoDatastore.setPoints(prevPoint+116)
+                                        Analytics.track("LS -> Reward points stored locally")
+                                        profileRepository.updatePoints(prevPoint+116).collect{}
+                                        Analytics.track("LS -> Reward points update flow completed")
+                                    } catch (ex: Exception) {
+                                        // Only traced here; the failure still propagates.
+                                        Analytics.track("LS -> Reward points update failed: ${ex.message}")
+                                        throw ex
+                                    }
                                 }
                                 // The reset and timestamp happen at once, without waiting for the
                                 // points write, and are then persisted.
@@ -436,6 +492,7 @@
                                 lastRewardTimestamp = currentTime
                                 saveDistanceState()
                             } else {
+                                Analytics.track("LS -> Reward withheld: total=$distanceMeters m, ${rewardCooldownMs - sinceCooldownStart} ms of cooldown left")
                                 // ❗️ در دوره کاستن جایزه، نوتیفیکیشن را حتماً بروزرسانی کن
                                 updateDistanceProgressInNotification(distanceMeters, false)
                             }
@@ -464,6 +521,9 @@
             }
         } else {
             // سرعت بیش از حد – فقط مکان جدید ذخیره شه
+            // Measured before the baseline moves, otherwise the skipped gap would always be 0.
+            val skipped = lastLocation?.let { "${it.distanceTo(location)} m" } ?: "no baseline"
+            Analytics.track("LS -> Distance rejected: distance=$skipped, reason=speed too high ($speedKmh km/h)")
             lastLocation = Location(location)
             // Only the baseline moves, so a fast stretch adds nothing and the next slow fix
             // measures from here.
